Prompt nodes shorten their labels inconsistently. A long name or alias in the header beside the icon is never shortened and runs past the box edge. Body text that exactly fills its space still loses its last characters to an ellipsis, and some cut labels carry no ellipsis at all. In the box-based layout, shortening the text or grammar is permanent, so widening the node does not bring the full string back. All these labels should follow one rule: shown whole if they fit, otherwise cut with an ellipsis inside the available width, with the stored strings left intact.

The border has several hand-written ways of making a string fit, and they disagree. The body text, the choice labels, the text of the box-based layout and the grammar each have their own loop that drops one character at a time, followed by a step that swaps the last three characters for an ellipsis. The header name has nothing: `nameVal` is picked from alias or id and drawn at `xTranslation` whatever its width.

The most harmful difference is in the box-based layout. Its loop assigns back to `text`, and the grammar loop assigns back to `grammar`, so drawing changes the data it draws. The comment there already admits that the cut string stays until `setParams` supplies a new one. A paint should be repeatable, and this one is not: its result depends on the narrowest width the node has ever been painted at.

An example makes that concrete. I take a font where every character, dots included, is 7 pixels wide, a text of 20 characters, so 140 pixels, and a box 119 pixels wide. The present loop stops at 17 characters, which is 119 pixels, then keeps 14 and appends the ellipsis, and that is what the field now holds. If the node is then widened to 199 pixels, the field measures 119, passes as fitting, and is drawn centred with its ellipsis even though the full 140 pixels would fit. With the new lines the narrow paint shows the same 14 characters and ellipsis, but the field still has all 20, so the wide paint shows the whole text.

The second fault sits at the boundary. The body text counts as fitting only when `dim.width < tableEdge`. A string exactly as wide as the space goes to the other branch, where the loop does not run at all because it tests for strictly greater, and the ellipsis step still runs. In a 200-pixel box `tableEdge` is 154. With the same 7-pixel font a 22-character text is exactly 154 wide, yet today it is drawn as 19 characters plus the ellipsis. The new rule compares with `<=`, so it is drawn whole. The text and grammar of the box-based layout have the same mismatch between `>=` and `>`, and it goes away there too.

The third fault is the ellipsis itself. It is added only when more than three characters survive the loop, so a choice label in a large font may be cut to three characters with no sign that anything is missing. It is also swapped in without measuring again. In a proportional font three narrow letters can take less room than three dots, and the result can then exceed the very limit the loop enforced.

I therefore want one private method that takes a string, a width and a font and returns what to draw. It returns the string itself when it fits. Otherwise it shortens the beginning of the string and measures that beginning together with the ellipsis, so the limit holds for what is actually drawn. Nothing is written to a field: each call site keeps the result in a local variable.

The smaller alternative would be to copy the fields into locals in the box-based layout, as the body text already does, and to fix each comparison in place. That leaves four copies of the loop and needs a fifth for the header name, and those copies are how the rules drifted apart. The other option is to shorten once when the strings are set, but the available width is known only when painting, and it changes with the node's size.

I also consider halving the search range instead of stepping by one character. That relies on a longer beginning never being narrower once the dots are attached. A prompt text may contain line breaks, and the measuring call probably takes the widest line, so the dots at the end of a wide line can measure more than the dots on a short line after it. Stepping down from the full length finds the longest beginning that fits in either case, and its cost is of the same order as the present loops.

The header name needs a limit of its own. It starts at `xTranslation`, and the natural right edge is the box's right side less the same `xTranslation1` margin. For a 200-pixel box, with the start 69 pixels in and a 5-pixel margin, that leaves 126 pixels. At 7 pixels per character an 18-character name is still drawn whole, and a 19-character one becomes 15 characters and the ellipsis, where today it is drawn in full at 133 pixels and passes the right edge.

Positions should not shift for strings that are already treated correctly. The body text is centred in its area when it fits and starts at the left pad when it is cut, and I keep both. When the width equals the area the two halves cancel, so a string that exactly fills the space also starts at the pad. The box-based text keeps the same split between centred and `box.x`. The grammar is centred in both of its present branches by the same formula, so the branch can go.

To decide whether a string was cut I compare it with the original rather than comparing lengths. Four characters cut to one plus three dots still have length four, so a length test would take the cut string for a whole one. `equals` is safe because a string too wide for the limit can never come back as itself.

Very small widths need care. If the ellipsis alone is too wide, the method leaves it out and keeps as many leading characters as fit, possibly none. The present body and choice loops always keep one character even when it is too wide, so that last character may now vanish, which is right for a strict limit. With a negative width the loop stops at length zero, while the box-based loop today asks for a substring ending at -1 when its string runs out and throws. An empty string simply comes back empty.

Nothing changes for code that uses the class. `PromptFigure` creates the border with no arguments and asks it for its inner colour, and neither of those is touched. The choice labels keep their 60-pixel limit and their position. The only outside type I need is `Font`, from the same SWT package as the colour and image classes already in use.

A test should paint into a recording `Graphics` and check the strings passed to `drawText`. The cases worth pinning down are a body text exactly as wide as its area, a header name wider than its room, and a choice label cut to very few characters. Most important is painting the box-based layout narrow and then wide and getting the full text and grammar back. Expected widths should be measured with the figure's own font, since real character widths differ between platforms.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class PromptBorder extends AbstractBorder {
@@ -48,6 +49,11 @@
 	private static Image promptIcon3 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt3b.jpg"));
 	private static Image promptIcon4 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt4b.jpg"));
 	private static Image promptIcon5 = new Image(null, PromptBorder.class.getResourceAsStream("icons/prompt5b.jpg"));
+
+	/**
+	 * Ends every label that is too wide to be shown whole.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Color borderColor = ColorConstants.darkGray;
 	private PromptEditPart parent = null;
@@ -128,36 +134,23 @@
 	
 		// An empty alias shows the id instead.
 		String nameVal = (alias.length() > 0) ? alias : id;
+		// The name may run up to the same margin on the right as the header has on the left; in a
+		// 200-pixel box that leaves 200 - 69 - 5 = 126.
+		nameVal = fitText(nameVal, box.right() - xTranslation - xTranslation1, figure.getFont());
 		// Print the name or alias
 		graphics.drawText(nameVal, xTranslation, yTranslation);
 	
 		int _pad = 10;
 		// Width left for the body text; for a 200-pixel box it is 200 - 32 - 4 - 10 = 154.
 		int tableEdge = box.width - 32 - 4 - _pad;
-		Dimension dim = FigureUtilities.getTextExtents(text, figure.getFont());
-		if (dim.width < tableEdge) {
-			// text fits in table area
-			int halfRect = ((box.x + (tableEdge / 2)) - (dim.width / 2) + _pad);
-			graphics.drawText(text, halfRect, box.y + 32);
-		} else {
-			int changePerLoop = 1;
-			String text = this.text;
-			// text does not fit in table area -- need to reduce it until it does
-			dim = FigureUtilities.getTextExtents(text, figure.getFont());
-			// Drops one character per pass until the text fits or one character is left, then
-			// swaps the last three characters for an ellipsis when more than three remain.
-			while ((dim.width > tableEdge) && (text.length() > changePerLoop)) {
-				// Only a local copy is shortened here, so the text field keeps the full string
-				// for later paints.
-				text = text.substring(0, text.length() - changePerLoop);
-				dim = FigureUtilities.getTextExtents(text, figure.getFont());
-			}
-			if (text.length() > 3) {
-				text = text.substring(0, text.length() - 3);
-				text = text + "...";
-			}
-			graphics.drawText(text, box.x + _pad, box.y + 32);
-		}
+		String bodyText = fitText(text, tableEdge, figure.getFont());
+		int bodyX = box.x + _pad;
+		if (bodyText.equals(text)) {
+			// text fits in table area, so center it there; a shortened text starts at the pad
+			Dimension dim = FigureUtilities.getTextExtents(text, figure.getFont());
+			bodyX = bodyX + (tableEdge / 2) - (dim.width / 2);
+		}
+		graphics.drawText(bodyText, bodyX, box.y + 32);
 		
 		// Draw choices
 		if (parent != null) {
@@ -171,20 +164,8 @@
 				// Each child's model must be a LogicLabel, or the cast fails.
 				LogicLabel ll = (LogicLabel) ((EditPart) l.get(iter)).getModel();
 				String contents = ll.getLabelContents();
-				nextText = contents;
-				dim = FigureUtilities.getTextExtents(nextText, figure.getFont());
-				// Labels are cut to 60 pixels; the ellipsis is added only when something was cut
-				// and more than three characters remain.
-				while ((dim.width > 60) && (nextText.length() > 1)) {
-					nextText = nextText.substring(0, nextText.length() - 1);
-					dim = FigureUtilities.getTextExtents(nextText, figure.getFont());
-				}
-				if (nextText.length() != contents.length()) {
-					if (nextText.length() > 3) {
-						nextText = nextText.substring(0, nextText.length() - 3);
-						nextText = nextText + "...";
-					}
-				}
+				// Labels are cut to 60 pixels, ellipsis included.
+				nextText = fitText(contents, 60, figure.getFont());
 				graphics.drawText(nextText, box.x + 97, box.y + yStart);
 				yStart = yStart + 20;
 			}
@@ -268,25 +249,16 @@
 		// bkBox is the same object as box, so this shift and the +8 below move it too; the grammar
 		// box needs it restored before bkBox.bottom() is read.
 		box.translate(0, -8);
-		dim = FigureUtilities.getTextExtents(text, figure.getFont());
-		if (dim.width >= box.width) {
+		String shownText = fitText(text, box.width, figure.getFont());
+		if (shownText.equals(text)) {
 			dim = FigureUtilities.getTextExtents(text, figure.getFont());
-			while (dim.width > box.width) {
-				// Unlike paint, this shortens the text field itself, so the cut string stays until
-				// setParams sets a new one.
-				text = text.substring(0, text.length() - 1);
-				dim = FigureUtilities.getTextExtents(text, figure.getFont());
-			}
-			if (text.length() > 3) {
-				text = text.substring(0, text.length() - 3);
-				text = text + "...";
-			}
+			halfRect = ((box.x + (box.width / 2)) - (dim.width / 2));
+		} else {
+			// A shortened text starts at the left edge.
 			halfRect = box.x;
-		} else {
-			halfRect = ((box.x + (box.width / 2)) - (dim.width / 2));
 		}
 		// The baseline is the vertical middle of the box, raised by the -8 shift.
-		graphics.drawText(text, halfRect, (box.bottom() - (box.height / 2)));
+		graphics.drawText(shownText, halfRect, (box.bottom() - (box.height / 2)));
 		
 		// Draw the grammar box
 		box.translate(0, 8);
@@ -301,26 +273,38 @@
 			graphics.setBackgroundColor(RGBConstants.gotoBlue);
 			graphics.fillRectangle(nameBox);
 			graphics.drawRectangle(nameBox);
-			dim2 = FigureUtilities.getTextExtents(grammar, figure.getFont());
-			if (dim2.width >= (nameBox.width - 6)) {
-				dim2 = FigureUtilities.getTextExtents(grammar, figure.getFont());
-				// Trims the same way as the text, again on the field itself, against the box width
-				// less 6 pixels of margin.
-				while (dim2.width > (nameBox.width - 6)) {
-					grammar = grammar.substring(0, grammar.length() - 1);
-					dim2 = FigureUtilities.getTextExtents(grammar, figure.getFont());
-				}
-				if (grammar.length() > 3) {
-					grammar = grammar.substring(0, grammar.length() - 3);
-					grammar = grammar + "...";
-				}
-				dim2 = FigureUtilities.getTextExtents(grammar, figure.getFont());
-				halfRect = ((nameBox.right() - (nameBox.width / 2)) - (dim2.width / 2));
-			} else {
-				halfRect = ((nameBox.right() - (nameBox.width / 2)) - (dim2.width / 2));
-			}
-			graphics.drawText(grammar, halfRect, nameBox.y + 1);
-		}
+			// Fitted to the box width less 6 pixels of margin, and centered whether cut or not.
+			String shownGrammar = fitText(grammar, nameBox.width - 6, figure.getFont());
+			dim2 = FigureUtilities.getTextExtents(shownGrammar, figure.getFont());
+			halfRect = ((nameBox.right() - (nameBox.width / 2)) - (dim2.width / 2));
+			graphics.drawText(shownGrammar, halfRect, nameBox.y + 1);
+		}
+	}
+
+	/**
+	 * Returns value itself when it is at most maxWidth pixels wide in the given font. Otherwise
+	 * returns the longest beginning of it that fits together with a trailing ellipsis. Where not
+	 * even the ellipsis fits, it is left out and only the leading characters that fit are
+	 * returned, possibly none. Both paint and paint2 draw the result and leave the fields alone,
+	 * so a figure that grows shows the full strings again.
+	 */
+	private static String fitText(String value, int maxWidth, Font font) {
+		if (FigureUtilities.getTextExtents(value, font).width <= maxWidth) {
+			return value;
+		}
+		String suffix = ELLIPSIS;
+		if (FigureUtilities.getTextExtents(ELLIPSIS, font).width > maxWidth) {
+			suffix = "";
+		}
+		int length = value.length();
+		String shortened = value;
+		// The suffix is measured along with the characters kept, so the result never exceeds
+		// maxWidth unless maxWidth is negative, when it is empty.
+		while ((length > 0) && (FigureUtilities.getTextExtents(shortened, font).width > maxWidth)) {
+			length = length - 1;
+			shortened = value.substring(0, length) + suffix;
+		}
+		return shortened;
 	}
 
 	void setBorderColor(Color color) {
